When the title list is replaced, the highlighted row in the title strip keeps its old index, not its title. If the list changes order or gets shorter, the red highlight jumps to an unrelated title or disappears, because no row matches an index past the end. Callers also have no way to ask which row or title is selected.

The selection should follow the selected title across data updates when the new list still contains it. It should fall back sensibly when the title is gone. Callers should be able to read the current selection. Replacing the data must not notify the listener.

Today `selectedPosition` is a plain index that starts at 0 and changes only on a click or on `setSelectedPosition`. `updateData` swaps `mTitleList` and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. The highlight is therefore tied to a slot, not to the title in it. That is fine as long as the same list is handed back. It goes wrong as soon as a caller passes a list in a different order or of a different length.

Take the list [A, B, C] with C selected, so `selectedPosition` is 2, and then call `updateData` with [C, D]. Under the present lines `selectedPosition` stays 2. `onBindViewHolder` compares it with positions 0 and 1, finds no match, and paints both rows white, so nothing is highlighted. Under the new lines the adapter remembers that "C" was selected, finds it at index 0 of the new list, and highlights the first row. In another case B is selected (index 1) and the new list is [X, Y, Z]. B is gone, so the index 1 is kept because it still fits, and Y is highlighted, exactly as now.

I resolve the selection inside `updateData` itself, not in each fragment. Several fragments call `updateData`. Some then reset the selection straight away with `setSelectedPosition(0)` or `setSelectedPosition(type)`, and others do not. Making every caller reconcile the selection would duplicate logic the adapter is best placed to own. Those explicit calls keep working unchanged because they still run after `updateData` and overwrite whatever it chose.

The rule has three steps. First, if the old index still lies inside the new list and holds the same title, it is kept. That matters for lists with repeated titles, where `indexOf` alone could move the highlight to an earlier duplicate. Second, if the title moved, its first occurrence in the new list is taken. Third, if the title is gone or there was none, the old index is kept while it fits the new list, and otherwise the first row is used. The third step is what keeps today's behaviour for every case where today's behaviour was fine. A same-sized or longer list with no overlapping titles still keeps the same index.

The selected title has to be read before `mTitleList` is replaced, so `updateData` captures it first, then swaps the list, then computes the new index, then notifies. Reading the title goes through a public `getSelectedTitle`. It returns null when `selectedPosition` is outside the current list, including a negative value. A negative value can happen because `setSelectedPosition` stores its argument before it calls `get`. With no title to follow, the fallback path runs.

On a fresh adapter, the first `updateData` finds an empty previous list, so the previous title is null. The old index 0 fits any non-empty list and is kept, and the first row is highlighted as it is now. There is one more case. A caller without a listener may call `setSelectedPosition(3)` while the list is still empty, which does not throw because `get` is only reached with a listener set. A later `updateData` with five titles then keeps 3, which is also unchanged. An empty new list resolves to 0, the same default the field starts with.

Data updates stay silent. `setSelectedPosition` and clicks report to the listener. Whether a data swap counts as a user choice is a separate decision, and firing callbacks from `updateData` would re-trigger work in the fragments that already follow it with `setSelectedPosition`. The field's doc comment says only a click or `setSelectedPosition` moves the highlight, which becomes false, so I rewrite it. I also add a sentence to the class comment.

The click handler has a related flaw in the same area. It captures the `position` argument of `onBindViewHolder` at bind time and writes that into `selectedPosition` when tapped. After `updateData` calls `notifyDataSetChanged`, there is a window before the next layout in which old views can still be tapped. Their captured index then refers to the old list while the adapter already holds the new one. The handler should ask the holder for its current adapter position at click time and ignore the tap when that is `RecyclerView.NO_POSITION`. `getAdapterPosition` is available on the holder type already used here, and `RecyclerView` is already imported. The item passed to the listener is still built from the clicked row's text, so the listener keeps receiving what it receives now.

For callers I add `getSelectedPosition` and `getSelectedTitle`. A fragment that rebuilds its tab titles can then check what is highlighted without tracking it separately. Neither changes any existing name or signature, and every existing call compiles as before.

I leave `setSelectedPosition` as it is, including its throw for an out-of-range index when a listener is set. Its comment states that contract, and callers may rely on it.

A test should pin down several things. Reordering keeps the same title highlighted. A shorter list whose selected title survives moves the index to it. A shorter list without the title, too short for the old index, falls back to 0. A same-length list without the title keeps the index. Duplicates keep the current slot when it still holds the title. `updateData` never calls the listener. `getSelectedTitle` returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title strings in a RecyclerView and highlights one of them in red. The highlight
  * moves either when the user taps a row or when setSelectedPosition is called. Both paths report
- * the chosen title to the listener, wrapped in an ActionItem.
+ * the chosen title to the listener, wrapped in an ActionItem. Replacing the data keeps the
+ * highlight on the same title when the new list still holds it, without telling the listener.
  */
 package com.quaveren.edit.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * Highlighted row; it defaults to 0, so the first title is highlighted until a click or
-     * setSelectedPosition changes it.
+     * setSelectedPosition changes it. updateData moves it so that it follows the selected
+     * title into the new list, see findPositionAfterUpdate.
      */
     private int selectedPosition;
 
@@ -38,7 +40,9 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        String selectedTitle = getSelectedTitle();
         mTitleList = data;
+        selectedPosition = findPositionAfterUpdate(selectedTitle);
         notifyDataSetChanged();
     }
 
@@ -67,10 +71,15 @@
             public void onClick(View v) {
                 // Clicks do nothing without a listener. With one set, the previous row and the
                 // clicked row are re-bound, and the listener gets an item built from the text
-                // shown on the clicked row.
+                // shown on the clicked row. The row's index is read at click time, so a tap on a
+                // row that is waiting to be re-bound after a data change is ignored.
                 if (mListener != null){
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                     notifyItemChanged(selectedPosition);
                     ActionItem actionItem = new ActionItem(holder.textView.getText().toString());
                     mListener.onActionClick(actionItem);
@@ -92,6 +101,48 @@
             mListener.onActionClick(actionItem);
         }
     }
+
+    /**
+     * Index of the highlighted row. After updateData it points at the same title as before
+     * when the new list still holds it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Title of the highlighted row, or null when the list has no row at that index.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(selectedPosition);
+    }
+
+    /**
+     * Works out which row to highlight once mTitleList has been replaced. The row keeps its
+     * index when that index still shows the same title; otherwise the first row with that
+     * title is taken. If the title is gone the old index is kept while it fits the new list,
+     * and the first row is used when it does not.
+     */
+    private int findPositionAfterUpdate(String previousTitle) {
+        int size = mTitleList.size();
+        if (previousTitle != null) {
+            if (selectedPosition >= 0 && selectedPosition < size
+                    && previousTitle.equals(mTitleList.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            int index = mTitleList.indexOf(previousTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            return selectedPosition;
+        }
+        return 0;
+    }
     @Override
     public int getItemCount() {
         return mTitleList.size();
